StateLayout decides on its own which children count as content and when they are hidden, but it leaves no trace of any of this. A blank screen therefore cannot be explained from logcat. We want opt-in debug output that says which layout is speaking, how each added child was classified, which content visibility was configured or changed, and every state request, including repeated ones that are ignored. A configured content visibility that is not a real view visibility should always produce a warning. What the layout shows must stay exactly the same.

StateLayout makes several decisions silently. It reads contentViewsVisibility from its attributes, it puts some added children into contentViews and not others, and it switches visibility when the state changes. If the result is a screen with nothing on it, any of these steps can be the cause, and none of them writes anything that helps to tell them apart.

The least obvious case is in setState. The whole body sits behind if (state != this.state), so a caller that repeats the current state gets no effect and no hint. Someone who debugs a missing refresh cannot tell a call that never happened from a call that was skipped. These two mistakes are fixed in different places, so the ignored request deserves its own message.

The second silent case is setContentViewsInvisible, which only stores its argument. Take a layout in state 2 with two content views and a stored visibility of GONE, and call it with View.INVISIBLE. Today the field becomes INVISIBLE, both views stay GONE, and nothing records the mismatch. With the new lines the debug output says "content visibility GONE -> INVISIBLE, 2 content views keep theirs until state 2 changes", which is exactly the fact the caller needs.

If the same caller then tries setState(2) to force the new value through, the present code skips it without a word. The new else branch logs "state 2 set again, ignored". A following setState(4) logs "state 2 -> 4, 2 content views become VISIBLE". Read in order, the three messages tell the whole story without a breakpoint.

The third case is addView. A child that passes the condition before contentViews.add(child) is hidden at once unless the state is 4, while any other child keeps the visibility it came with. A wrong id in a layout file can therefore move a view from one group to the other. I log both outcomes, and for a content view I log its visibility after the assignment, so that the message shows the result and not the intention.

The visibility value itself also needs a check. Both getInt and setContentViewsInvisible accept any integer, and View.setVisibility does not reject a number outside VISIBLE, INVISIBLE and GONE. If someone passes 1, the present code stores it quietly. The new code still stores 1, but it first warns that setContentViewsInvisible gives 1, which is not a view visibility. I do not throw or substitute a default, because that would change what existing screens do.

The two kinds of output need different levels. State changes and added children are normal events and would be noise for everybody else, so they go through logDebug, which asks Log.isLoggable first. That check is false for DEBUG unless the tag is enabled, for example with setprop on the device. An invalid visibility is a mistake in the calling code or the layout file, so it is logged with Log.w whether or not debug output is on.

Building the messages has a cost, since they look up resource names and join strings. I make logDebug a private inline function that takes a lambda, so the text is only built once the level check has passed. With debug output off, an added child costs one isLoggable call beyond today's work. A plain function with a String parameter would be simpler, but it would build every message and then throw most of them away.

A message must also say which layout it belongs to. Two layout bindings, CirclePlazaFragmentBinding and ListLayoutBinding, work with a StateLayout, so several instances can probably be alive at once. Each line therefore starts with the class name, the identity hash and the id name of the layout. View.toString would give similar facts, but it also prints flags and bounds, and the bounds say nothing useful about a child that has only just been added and not yet laid out.

Looking up the id name has two edge cases. A view without an id has View.NO_ID, which I print as "no id" without asking the resources. An id created at runtime has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. I catch that exception and print the id in hexadecimal, because a diagnostic must never crash the screen it is meant to explain.

The position of the messages matters too. In setState I log the transition before this.state is overwritten, so the old and the new number are both at hand, and before mBinding.setLoginState runs, so the request is on record even if the binding fails. I keep the states as plain numbers, because giving them names here would be a guess at what the binding does with each one. Two comments need care as well: the one on repeated states now says that they are logged, and the one on setContentViewsInvisible no longer suggests that adding another child updates the content views that are already there.

A test should first pin down that behaviour is unchanged: after setContentViewsInvisible(View.INVISIBLE) in state 2, an existing content view stays GONE, and it turns INVISIBLE only after a move to another state that is not 4. With a log capture such as Robolectric's ShadowLog, it should then check that a repeated state logs only when the tag is enabled, that the value 1 warns even when it is not, and that a child with a generated id is described without an exception.

@@ -8,7 +8,9 @@
 package com.oplus.community.common.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,8 @@
                 getInt(R.styleable.StateLayout_contentViewsInvisible, DEFAULT_CONTENT_VISIBILITY)
             recycle()
         }
+        warnIfNotVisibility(contentViewsVisibility, "attribute contentViewsInvisible")
+        logDebug { "content visibility ${visibilityName(contentViewsVisibility)} from attributes" }
     }
 
     private fun initViews(context: Context) {
@@ -92,6 +96,12 @@
                 if (state != 4) {
                     visibility = contentViewsVisibility
                 }
+                logDebug {
+                    "added ${describeView(child)} as content view ${contentViews.size}, " +
+                        "visibility ${visibilityName(child.visibility)} in state $state"
+                }
+            } else {
+                logDebug { "added ${describeView(child)} as state view" }
             }
         }
     }
@@ -103,10 +113,16 @@
     fun getState() = state
 
     /**
-     * Only stores the value. Content views already added keep their visibility until the next
-     * addView or a setState to a different state.
+     * Stores the value without applying it. Content views already added keep their visibility
+     * until a setState to a different state, which the debug output points out.
      */
     fun setContentViewsInvisible(visibility: Int) {
+        warnIfNotVisibility(visibility, "setContentViewsInvisible")
+        logDebug {
+            "content visibility ${visibilityName(contentViewsVisibility)} -> " +
+                "${visibilityName(visibility)}, ${contentViews.size} content views keep theirs " +
+                "until state $state changes"
+        }
         this.contentViewsVisibility = visibility
     }
 
@@ -157,9 +173,13 @@
     }
 
     fun setState(state: Int) {
-        // Repeating the current state does nothing, so neither the binding nor the content
+        // Repeating the current state is only logged. Neither the binding nor the content
         // visibility is touched.
         if (state != this.state) {
+            logDebug {
+                "state ${this.state} -> $state, ${contentViews.size} content views become " +
+                    visibilityName(if (state == 4) VISIBLE else contentViewsVisibility)
+            }
             this.state = state
             mBinding.setLoginState(this.state)
             if (state == 4) {
@@ -171,10 +191,58 @@
                     it.visibility = contentViewsVisibility
                 }
             }
-        }
+        } else {
+            logDebug { "state $state set again, ignored" }
+        }
+    }
+
+    /**
+     * Debug output is off by default and is enabled on a device with
+     * "adb shell setprop log.tag.StateLayout DEBUG". The message is built only when it is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView(this)}: ${message()}")
+        }
+    }
+
+    /**
+     * Only reports the value. It is still stored and passed on to the content views as it is.
+     */
+    private fun warnIfNotVisibility(value: Int, source: String) {
+        if (value != VISIBLE && value != INVISIBLE && value != GONE) {
+            Log.w(TAG, "${describeView(this)}: $source gives $value, which is not a view visibility")
+        }
+    }
+
+    private fun visibilityName(value: Int) = when (value) {
+        VISIBLE -> "VISIBLE"
+        INVISIBLE -> "INVISIBLE"
+        GONE -> "GONE"
+        else -> "unknown($value)"
+    }
+
+    /**
+     * Class name, identity hash and id name. Ids generated at runtime have no resource entry and
+     * are given in hexadecimal.
+     */
+    private fun describeView(view: View): String {
+        val idName = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(view.id)}"
+            }
+        }
+        val hash = Integer.toHexString(System.identityHashCode(view))
+        return "${view.javaClass.simpleName}@$hash($idName)"
     }
 
     companion object {
+        private const val TAG = "StateLayout"
+
         const val DEFAULT_CONTENT_VISIBILITY = View.GONE
     }
 }
